The MarkTime lookups each carry their own copy of the request, reply check and failure logging, and the copies have drifted apart. getMarkTimeTaskDataForTask returns one element when the task name is empty and more than two when the name contains "||", so callers cannot rely on its shape. It also never logs the reply it rejects, and getMarkTimeTaskIDForTask logs its rejected replies under the pool lookup's name. All lookups should handle replies consistently: task data always comes back as id and full name, and logs identify the right lookup. Existing sentinels and queries must stay as they are.

The lookups all do the same job: fill a GetDataFromSQLPerString with company, login and a query, send it through soap, and interpret one string. Three of them also expect that string to begin with a numeric id and treat anything else as an error message from the service. Each method spells this out for itself, and that repetition is where the problems come from.

The most visible problem is in getMarkTimeTaskDataForTask. It calls split on the two-pipe separator without a limit, and Java then drops trailing empty strings. The reply "15||Design" gives "15" and "Design", which is what a caller wants. The reply "15||", a task whose name is empty, gives an array holding only "15", so reading the second element throws an ArrayIndexOutOfBoundsException in the caller.

The opposite case is a name that contains the separator itself. For "15||Design||Phase 2" the present split yields three elements, "15", "Design" and "Phase 2", and anyone reading the second one gets a truncated name with no sign that something is missing. The query selects exactly two columns, j06id and j06Name, so everything after the first separator belongs to the name.

A limit on the split settles both cases. With a limit of 2, "15||" becomes "15" and an empty string, and the longer example becomes "15" and "Design||Phase 2". I prefer this to rejoining pieces after an unlimited split, because rejoining still loses trailing empty parts and needs more code to say the same thing.

One shape remains: a reply of just "15" with no separator. Today it comes back as a one-element array. Whether the service ever sends that, perhaps for a null name, still has to be checked, but the method can keep its promise regardless. I extend the row with Arrays.copyOf to the expected number of columns, so the result is "15" and null. That matches the null reply, which already gives two nulls.

The second problem is in the logs. When getMarkTimeTaskIDForTask receives a non-numeric reply, it writes "Request remote call getMarkTimeTaskIDForPool", which is simply the wrong method. The next line does mention the task id, so the truth can be worked out, but a search for the task lookup by name finds nothing. getMarkTimeTaskDataForTask does not log the reply at all; only the first column surfaces, inside the text of the NumberFormatException.

I could correct the label and the split in place and leave the three bodies alone. That is smaller, but the wrong label looks like exactly the sort of slip that copying produces, and the next lookup would start as a fourth copy. Putting the reply handling in one private method, queryTaskRow, makes the rules apply to every id-based lookup. It takes the method name for the log, the query, the number of columns and a short description of the ids involved.

The outcomes have to stay distinguishable. queryTaskRow returns null for a failure, and an array of nulls when the service replies null. The two id lookups turn a null row into "ERROR" and otherwise return the first element, so a missing row still reaches their callers as null. The data lookup returns the row directly, which preserves its existing difference between null and two nulls.

The id lookups ask for one column, and a split limit of 1 means no splitting at all. The whole reply goes to Integer.parseInt, as it does now. That matters for a reply such as "42||x": today the id lookups reject it and return "ERROR", and with a limit of 1 they still do. Had I split first and parsed only the first piece, it would have been accepted as 42.

getMarkTimeTaskName is different, since its reply is a name and has no id to check. Sending it through the row method would reject every ordinary name. It needs only the request, so I keep that in a smaller method, sendQuery, which both paths share. It still returns the raw reply, including null, and its own catch still logs the exception and returns an empty string. The early return for a missing template id remains ahead of any remote call.

sendQuery does not handle failures itself. Its two users want different sentinels, and both already catch Exception, so it declares Exception and lets them decide. The soap access happens inside those try blocks, so calling a lookup before init still ends in the sentinel and not in a NullPointerException reaching the caller.

In the shared catch, the reply variable is still null if the remote call threw, so the reply line is written only when there is a reply to show. The line with pool id, task id and company keeps its present wording, because each lookup passes the leading part and the company is appended. The exception is logged the same way as before. The only differences in the log are the corrected name and the extra reply line for the data lookup.

No query text changes, and neither do the public signatures. The helpdesk and job-saving code and the queue task consult the static marktimeInitialized flag, which plays no part in this work. What callers of the data lookup can notice is the array length in the unusual cases above; code that treats a length of one as an empty name is unlikely, but probably worth a quick search before release.

A test should pin the data lookup with a stubbed service reply: "15||Design", "15||", "15||Design||Phase 2" and "15" each give two elements, a null reply gives two nulls, and "Access denied" or a thrown RemoteException gives null. For the id lookups, "42" comes back unchanged, null stays null, and "42||x" and plain text give "ERROR". Checking that the task lookup's log line carries its own name would guard against the label drifting again. As soap is a private field built in init, such a test probably needs reflection or a local endpoint to supply the replies.

@@ -4,6 +4,8 @@
  * setMarktimeURL. It builds the stub from the base URL plus the service path and sets the static
  * marktimeInitialized flag, which MarktimeQueueTask reads before retrying queued calls. The lookup
  * methods turn remote or parse failures into sentinels ("ERROR", null or "") instead of throwing.
+ * They all send their SQL through sendQuery; those that read a task id share queryTaskRow, which
+ * checks the reply and logs failures.
  * createMarkTimeTask declares RemoteException, which lets MarktimeCallFactory queue the call for a
  * later retry.
  */
@@ -13,6 +15,7 @@
 import cz.zenvovan.jobpool.beans.Jobpool;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.apache.axis2.AxisFault;
 import org.apache.log4j.Logger;
@@ -33,6 +36,12 @@
     public static boolean marktimeInitialized = false;
 
     private static Logger log = Logger.getLogger(MarkTimeServiceCallImpl.class);
+
+    /** Returned by the task id lookups when the call fails or the reply is not an id. */
+    private static final String LOOKUP_FAILED = "ERROR";
+
+    /** Regular expression for the "||" the service puts between columns. */
+    private static final String COLUMN_SEPARATOR = "\\|\\|";
 
     /**
      * A null or empty URL leaves soap unassigned and the flag false, so MarktimeQueueTask returns
@@ -73,35 +82,13 @@
 
     /**
      * Returns the lowest j06id in the given pool as text; for id 7 the query filters on
-     * j06TaskPoolID='7' and takes TOP 1 ordered ascending.
+     * j06TaskPoolID='7' and takes TOP 1 ordered ascending. A null reply is returned as null, a
+     * failure or a non-numeric reply as "ERROR".
      */
     public String getMarkTimeTaskIDForPool(String login, String company, int id) {
-        MarkTimeStub.GetDataFromSQLPerString req = new MarkTimeStub.GetDataFromSQLPerString();
-        req.setStrCompany(company);
-        req.setStrLogin(login);
-        req.setStrSQL("select TOP 1 j06id FROM j06task where j06TaskPoolID='" + id + "' order by j06id asc");
-
-        MarkTimeStub.GetDataFromSQLPerStringResponse req1 = null;
-        try {
-            req1 = soap.GetDataFromSQLPerString(req);
-            // The parse only validates: a non-numeric reply throws NumberFormatException, which
-            // the catch below turns into "ERROR". A null reply skips the check and is returned as
-            // null.
-            if (req1.getGetDataFromSQLPerStringResult() != null) {
-                // the result must be a numeric id, otherwise it is an error message
-                Integer.parseInt(req1.getGetDataFromSQLPerStringResult());
-            }
-            return req1.getGetDataFromSQLPerStringResult();
-        } catch (Exception e) {
-            // req1 is still null when the remote call itself threw, so there is no reply text to
-            // log.
-            if (req1 != null)
-                log.error("Request remote call getMarkTimeTaskIDForPool : " + req1.getGetDataFromSQLPerStringResult());
-            log.error("Pool id = " + id + ", company = " + company);
-            log.error(e);
-            return "ERROR";
-        }
-
+        String sql = "select TOP 1 j06id FROM j06task where j06TaskPoolID='" + id + "' order by j06id asc";
+        String[] row = queryTaskRow("getMarkTimeTaskIDForPool", login, company, sql, 1, "Pool id = " + id);
+        return row == null ? LOOKUP_FAILED : row[0];
     }
 
     /**
@@ -109,66 +96,66 @@
      * same "ERROR" sentinel on failure.
      */
     public String getMarkTimeTaskIDForTask(String login, String company, int id, int jobpoolId) {
+        String sql = "select j06id FROM j06task where j06TaskpoolTaskID ='" + id + "' AND j06TaskPoolID='"+jobpoolId+"'";
+        String[] row = queryTaskRow("getMarkTimeTaskIDForTask", login, company, sql, 1,
+            "Pool id = " + jobpoolId + ", Task id = " + id);
+        return row == null ? LOOKUP_FAILED : row[0];
+    }
+
+    /**
+     * Splits the reply on the first "||", so "15||Design" gives ["15", "Design"] and "15||" gives
+     * ["15", ""]. Returns null on a remote failure or a non-numeric first column; any other result
+     * has exactly two elements. A null reply gives two nulls, so callers can tell "no row" apart
+     * from a failure.
+     */
+    public String[] getMarkTimeTaskDataForTask(String login, String company, int id, int jobpoolId) {
+        String sql = "select j06id,j06Name FROM j06task where j06TaskpoolTaskID ='" + id + "' AND j06TaskPoolID='"+jobpoolId+"'";
+        return queryTaskRow("getMarkTimeTaskDataForTask", login, company, sql, 2,
+            "Pool id = " + jobpoolId + ", Task id = " + id);
+    }
+
+
+
+    /**
+     * Runs a query whose first column is a task id and returns its row with exactly the given
+     * number of columns. A null reply gives a row of nulls; a failed call or a non-numeric id is
+     * logged under the given method name and gives null.
+     */
+    private String[] queryTaskRow(String method, String login, String company, String sql, int columns,
+                                  String context) {
+        String reply = null;
+        try {
+            reply = sendQuery(login, company, sql);
+            if (reply == null) {
+                return new String[columns];
+            }
+            // The limit keeps an empty last column and any "||" inside it.
+            String[] row = reply.split(COLUMN_SEPARATOR, columns);
+            // the first column must be a numeric id, otherwise the reply is an error message
+            Integer.parseInt(row[0]);
+            // columns missing from the reply become null
+            return Arrays.copyOf(row, columns);
+        } catch (Exception e) {
+            // reply is still null when the remote call itself threw
+            if (reply != null)
+                log.error("Request remote call " + method + " : " + reply);
+            log.error(context + ", company = " + company);
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one query and returns the reply untouched. Failures are left to the calling method,
+     * which picks its own sentinel.
+     */
+    private String sendQuery(String login, String company, String sql) throws Exception {
         MarkTimeStub.GetDataFromSQLPerString req = new MarkTimeStub.GetDataFromSQLPerString();
         req.setStrCompany(company);
         req.setStrLogin(login);
-        req.setStrSQL("select j06id FROM j06task where j06TaskpoolTaskID ='" + id + "' AND j06TaskPoolID='"+jobpoolId+"'");
-
-        MarkTimeStub.GetDataFromSQLPerStringResponse req1 = null;
-        try {
-            req1 = soap.GetDataFromSQLPerString(req);
-            if (req1.getGetDataFromSQLPerStringResult() != null) {
-                // the result must be a numeric id, otherwise it is an error message
-                Integer.parseInt(req1.getGetDataFromSQLPerStringResult());
-            }
-            return req1.getGetDataFromSQLPerStringResult();
-        } catch (Exception e) {
-            if (req1 != null)
-                log.error("Request remote call getMarkTimeTaskIDForPool : " + req1.getGetDataFromSQLPerStringResult());
-            log.error("Pool id = " + jobpoolId + ", Task id = " + id + ", company = " + company);
-            log.error(e);
-            return "ERROR";
-        }
-
+        req.setStrSQL(sql);
+        return soap.GetDataFromSQLPerString(req).getGetDataFromSQLPerStringResult();
     }
-
-    /**
-     * Splits the reply on "||", so "15||Design" gives ["15", "Design"]. Returns null on a remote
-     * failure or a non-numeric first column. A null reply gives a two-element array of nulls, so
-     * callers can tell "no row" apart from a failure.
-     */
-    public String[] getMarkTimeTaskDataForTask(String login, String company, int id, int jobpoolId) {
-        MarkTimeStub.GetDataFromSQLPerString req = new MarkTimeStub.GetDataFromSQLPerString();
-        req.setStrCompany(company);
-        req.setStrLogin(login);
-        req.setStrSQL("select j06id,j06Name FROM j06task where j06TaskpoolTaskID ='" + id + "' AND j06TaskPoolID='"+jobpoolId+"'");
-
-        MarkTimeStub.GetDataFromSQLPerStringResponse req1 = null;
-        try {
-            req1 = soap.GetDataFromSQLPerString(req);
-        } catch (Exception e) {
-            log.error("Pool id = " + jobpoolId + ", Task id = " + id + ", company = " + company);
-            log.error(e);
-            return null;
-        }
-        if (req1.getGetDataFromSQLPerStringResult() != null) {
-            try {
-
-                String[] splitStr = req1.getGetDataFromSQLPerStringResult().split("\\|\\|");
-                // the first column must be a numeric id
-                Integer.parseInt(splitStr[0]);
-                return splitStr;
-            } catch (Exception e) {
-                log.error("Pool id = " + jobpoolId + ", Task id = " + id + ", company = " + company);
-                log.error(e);
-                return null;
-            }
-        } else {
-            return new String[2];
-        }
-    }
-
-
 
 	/**
 	 * Built from the base URL on every call, so a later setMarktimeURL shows up here at once,
@@ -194,13 +181,9 @@
         if (marktimeTemplateId == null || marktimeTemplateId.equals("")) {
             return "";
         }
-        MarkTimeStub.GetDataFromSQLPerString req = new MarkTimeStub.GetDataFromSQLPerString();
-        req.setStrCompany(company);
-        req.setStrLogin(login);
-        req.setStrSQL("select j06Name FROM j06task where j06id ='" + marktimeTemplateId.replace("'", "''") + "'");
+        String sql = "select j06Name FROM j06task where j06id ='" + marktimeTemplateId.replace("'", "''") + "'";
         try {
-            MarkTimeStub.GetDataFromSQLPerStringResponse req1 = soap.GetDataFromSQLPerString(req);
-            return req1.getGetDataFromSQLPerStringResult();
+            return sendQuery(login, company, sql);
         } catch (Exception e) {
             log.error(e);
             return "";
